On the brand colors screen, the only way back to a default color is the reset, which throws away all four choices at once. Someone who dislikes just one pick loses the other three or has to find the default code by hand. Let a long press on a color row restore only that color's default. The existing reset stays as it is, and nothing is saved until the user saves.

The reset handler assigns a fresh BrandColors() to brandColors and then calls setupColors. This replaces the whole object, so every field returns to its default together. That suits someone who wants to start over, but it is too coarse for someone who has settled three colors and only regrets the fourth. The color dialog is no real help there, because it presets the wheel to the field's current color, and the user would have to know the default code to get back to it.

I want a long press on a row to reset just that row. The gesture needs no new view or layout change, and it leaves the full reset alone. The alternative is a neutral button in the color dialog, but that needs a label, and therefore probably a new string resource, and it puts one more step between the user and the result. The drawback of a long press is that nothing on the screen announces it, which I accept for a shortcut. The four picker rows probably already open the dialog on a tap, so each long-click listener has to return true. Otherwise Android would also deliver the click on release, and the dialog would open on top of the reset.

The work itself goes into one private function, resetColor, that takes the same ColorPick value as showDialog. It builds a BrandColors() for the defaults and uses copy to replace only the matching field. Taking the value from BrandColors() matters, because writing the default codes into this screen would create a second set of defaults that could drift from the first. The function ends with setupColors, because assigning brandColors does not redraw anything by itself.

Suppose primary is "#1a2b3c" and secondary is "#ff8800", both picked by the user. Today the reset turns both into the values that BrandColors() supplies, so "#ff8800" is lost along with the unwanted primary. With the new listener, a long press on the primary row gives primary the value of BrandColors().primary, while secondary is still "#ff8800" and both text colors keep what they had. If the field already holds its default, copy yields the same values and the redraw shows the same picture, so no special case is needed.

Like the full reset, the long press only changes the local brandColors, so the user still has to save. A caller that starts BrandColorActivity with a plain intent, as ProfileLandingFragment does, needs no change. A test should set all four fields to non-default codes, long-press each row in turn, and check that exactly that field returns to its default while the other three keep their codes. It should also check that the code text beside the swatch follows, that no color dialog opens, and that the full reset still restores all four.

@@ -83,6 +83,25 @@
             setupColors()
         }
 
+        // A long press resets only the pressed row. Returning true consumes the press, so the
+        // color dialog does not open as well.
+        binding.primaryColorPicker.setOnLongClickListener {
+            resetColor(PRIMARY)
+            true
+        }
+        binding.primaryTextColorPicker.setOnLongClickListener {
+            resetColor(PRIMARY_TEXT)
+            true
+        }
+        binding.secondaryColorPicker.setOnLongClickListener {
+            resetColor(SECONDARY)
+            true
+        }
+        binding.secondaryTextColorPicker.setOnLongClickListener {
+            resetColor(SECONDARY_TEXT)
+            true
+        }
+
         binding.appBar.setOnTextActionClickListener {
             // When offline, checkConnection shows its own toast and no save is attempted.
             if (checkConnection()) {
@@ -144,6 +163,21 @@
 
         binding.secondaryTextColorImage.setImageDrawable(GradientDrawable().apply { shape = GradientDrawable.OVAL; setStroke(2, ContextCompat.getColor(this@BrandColorActivity, R.color.grayMiddle)); setColor(Color.parseColor(brandColors.secondaryText)) })
         binding.secondaryTextColorCode.text = brandColors.secondaryText
+    }
+
+    /**
+     * Puts one field back to its default and redraws, leaving the other three as they are. Only
+     * the local copy changes.
+     */
+    private fun resetColor(colorPick: ColorPick) {
+        val defaults = BrandColors()
+        brandColors = when (colorPick) {
+            PRIMARY -> brandColors.copy(primary = defaults.primary)
+            PRIMARY_TEXT -> brandColors.copy(primaryText = defaults.primaryText)
+            SECONDARY -> brandColors.copy(secondary = defaults.secondary)
+            SECONDARY_TEXT -> brandColors.copy(secondaryText = defaults.secondaryText)
+        }
+        setupColors()
     }
 
     /**
